Changing the shopping cart or deleting browsing history always takes two requests: the change itself, and then a new fetch of the list so the screen matches the server. The model layer leaves that order entirely to each presenter. A caller that starts both at once can get back the list as it was before the change. Please give the model a way to run a cart change (add, edit or delete) or a history delete, and fetch the matching list only after the change has answered. The subscriber should receive both replies together, unmodified. Existing calls must behave exactly as they do now.

Today every method in this class does one thing. It asks CareHTTPService for an ISignModel proxy, calls the method of the same name, and returns the Observable. The comment above the cart mutations says so directly: each cart change is a separate request, the class does not chain or refresh the list afterwards, and callers that show the cart must call getCarList again themselves. getDelHistory and getHistoryList have the same shape. Deleting an entry answers with a CommonBean, and the list has to be fetched separately.

I know of two separate presenters in the program, one that calls getAddToShopCar(map) and one that calls getCarList(map). The one calling getAddToShopCar attaches observeOn(AndroidSchedulers.mainThread()) directly to its own call. So the "change, then show the new list" sequence is either hand-wired across presenters or not wired at all. The file itself notes that building the Observable sends nothing and each subscription starts its own request. That means the ordering depends on when each Observable is subscribed. If the list subscription starts before the change reply has arrived, the server can answer with the old cart. Nothing in the current lines prevents that.

I want a small set of helpers on the implementation class. Each takes two maps: one forwarded to the change call and one forwarded to the list call. The helper returns a single Observable that subscribes to the list request only once the change has emitted its reply. The subscriber gets one object carrying both replies exactly as received. The change reply stays a ResponseBase<CommonBean>, and the list reply stays ResponseBase<ShopCartListBean> or ResponseBase<HistoryListBean>.

The ordering comes from flatMap in RxJava 1, the rx library the file already returns. The Func1 inside flatMap runs only when the upstream emits onNext. The list Observable is handed in already built but cold, so mapping it inside that Func1 delays the actual HTTP request until the change has answered. I add an import of rx.functions.Func1. The only other library calls are Observable.flatMap and Observable.map, which exist on the rx.Observable type already in use.

I considered giving the combined reply a flat shape, for example returning only the list and dropping the change reply. But the class comments are firm that this layer inspects nothing and success must be judged from the bean by the subscriber. If I drop the change reply, a subscriber can no longer tell that an add was refused. So I keep both, in a small public static nested class with two final fields and getters, generic over the two reply types. A generic pair lets one private helper serve all four combinations instead of four nearly identical flatMap blocks.

I also considered refreshing only when the change envelope reports success. That would mean reading fields of ResponseBase or CommonBean, and this class never does that and should not start. It would also be the wrong behaviour. After a refused change, the list still shows the truth on the server, which is exactly what the screen needs.

I am deliberately not covering orders or collections. getEscOrder, getToRefund and getDelOrder could refresh either getOrderPage or getOrderPageC, and the file says the caller chooses which shape it expects. I have no basis to pick one. The collection calls all return CollectListBean, and which follow-up makes sense, getCollectList or getIsCollect, depends on the screen. Cart and history each have exactly one obvious list call, so those are the ones I cover.

The helpers call this class's own getAddToShopCar, getEditShopCar, getDelShopCar, getDelHistory, getCarList and getHistoryList rather than going to CareHTTPService again. That keeps every request on the same path the single calls use, still through getService. It also means a subclass that overrides a single call is respected. Calling getCarList(listMap) eagerly to build the refresh Observable sends nothing by itself, per the existing comment about Retrofit's adapter. If the change fails, that Observable is simply never subscribed.

For error handling: if the change request fails at the transport level, for example a non-2xx reply that the adapter turns into an error, flatMap passes the onError straight to the subscriber and the list is never requested. If the change succeeds but the list fetch errors, the subscriber also gets onError and loses the change reply. I accept that, because a screen that cannot fetch the list cannot show the result anyway. If the change Observable ever emitted more than once, flatMap would refresh after each emission. Retrofit emits a single reply, so in practice there is one refresh. No scheduler is applied, just as with every other method. Callers keep attaching observeOn and subscribeOn themselves, and the header comment keeps saying so, now including the helpers.

Here is an example. Suppose a presenter adds an item and, to keep the screen current, subscribes to getAddToShopCar(addMap) and getCarList(listMap) one after the other without waiting. Today both requests go out at once. If the list reply arrives first, the subscriber renders the cart without the new item, and nothing in the model layer can change that. With the new helper, addToShopCarAndRefresh(addMap, listMap) emits nothing until the add reply is in. It then starts the list request and delivers one pair: getChange() holds the add's ResponseBase<CommonBean>, and getRefreshed() holds the cart as the server sees it after the add.

Second example: the server refuses a history delete, so its CommonBean envelope reports a failure code. Today a caller that only looks for the onNext of getDelHistory and then reloads would reload anyway, just unordered. With delHistoryAndRefresh, the pair still arrives with the refusal untouched in getChange() and the unchanged history list in getRefreshed(). The subscriber shows the refusal, and the list it renders is correct.

Comments have to follow. The class header currently says each method forwards to the same-named proxy method, which is no longer true of the helpers. It also says the class needs no call order, and the helpers now impose one internally. I reword it so the forwarding statement covers the interface methods, mention the helpers and their ordering, and keep the statement that no scheduler, retry or response check is applied. The cart comment saying the class does not chain or refresh the list becomes false as written, so I change it to point at the new variants. I also give getHistoryList a short comment pointing to the history variant.

Callers need to know one thing. The helpers are not part of ISignModel, because I am not changing the interface. The presenters' iSignBaseModel fields are probably typed as the interface, though that still has to be checked. A presenter that wants a helper needs a reference typed as ISignBaseModelImpl, which GetAppearanceBySpecImpl already constructs directly. Every existing method keeps its signature and body, so every current call site compiles and behaves as before.

A test should stub the change and list Observables with subjects and pin down four things. First, the list source is not subscribed before the change emits. Second, exactly one pair is emitted, with both replies identical to the stubbed values. Third, a change error reaches onError without the list source ever being subscribed. Fourth, a list error after a successful change also reaches onError. A further check is that a change reply with a failure envelope still produces a refresh.

@@ -1,11 +1,13 @@
 /*
- * Bridges the app's model interface to network calls. Each method asks CareHTTPService for a proxy
- * built from ISignModel.class, forwards its arguments unchanged to the method of the same name on
- * that proxy, and returns the resulting rx Observable as is. The class has no fields, so it holds
- * no state between calls and its methods need no call order. Most calls go through getService,
- * getCreate alone uses getServices, and seven enquiry-related calls use getServiceByM. No
- * scheduler, retry, error mapping or response check is applied here; all of that falls to whoever
- * subscribes.
+ * Bridges the app's model interface to network calls. Each interface method asks CareHTTPService
+ * for a proxy built from ISignModel.class, forwards its arguments unchanged to the method of the
+ * same name on that proxy, and returns the resulting rx Observable as is. The class has no fields,
+ * so it holds no state between calls and its interface methods need no call order. Most calls go
+ * through getService, getCreate alone uses getServices, and seven enquiry-related calls use
+ * getServiceByM. On top of these, a few cart and history helpers chain a change request with a
+ * fresh fetch of the matching list, so the list is requested only after the change has answered.
+ * No scheduler, retry, error mapping or response check is applied here, in the helpers either;
+ * all of that falls to whoever subscribes.
  */
 package com.jallalor.app.notwork;
 
@@ -82,6 +84,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 网络请求实体类
@@ -409,8 +412,9 @@
     }
 
     /**
-     * Each cart change is a separate request. This class does not chain or refresh the list
-     * afterwards, so callers that show the cart must call getCarList again themselves.
+     * Each cart change is a separate request and does not refresh the list by itself. Callers that
+     * show the cart either call getCarList again themselves or use the AndRefresh variants further
+     * down, which fetch the list only after the change has answered.
      */
     @Override
     public Observable<ResponseBase<CommonBean>> getAddToShopCar(Map<String, String> map) {
@@ -430,6 +434,31 @@
         return observable;
     }
 
+    /**
+     * Adds to the cart, then fetches the cart list once the add has answered. changeMap goes to
+     * getAddToShopCar and listMap to getCarList, both unchanged. The list is fetched whatever the
+     * add's envelope says, so the subscriber judges the add and still sees the server's cart.
+     */
+    public Observable<ChangeAndRefresh<ResponseBase<CommonBean>, ResponseBase<ShopCartListBean>>> addToShopCarAndRefresh(Map<String, String> changeMap, Map<String, String> listMap) {
+        return thenRefresh(getAddToShopCar(changeMap), getCarList(listMap));
+    }
+
+    /**
+     * Edits a cart entry, then fetches the cart list once the edit has answered. changeMap goes to
+     * getEditShopCar and listMap to getCarList, both unchanged.
+     */
+    public Observable<ChangeAndRefresh<ResponseBase<CommonBean>, ResponseBase<ShopCartListBean>>> editShopCarAndRefresh(Map<String, String> changeMap, Map<String, String> listMap) {
+        return thenRefresh(getEditShopCar(changeMap), getCarList(listMap));
+    }
+
+    /**
+     * Deletes from the cart, then fetches the cart list once the delete has answered. changeMap
+     * goes to getDelShopCar and listMap to getCarList, both unchanged.
+     */
+    public Observable<ChangeAndRefresh<ResponseBase<CommonBean>, ResponseBase<ShopCartListBean>>> delShopCarAndRefresh(Map<String, String> changeMap, Map<String, String> listMap) {
+        return thenRefresh(getDelShopCar(changeMap), getCarList(listMap));
+    }
+
     @Override
     public Observable<PayBean> getToPay(@Url String fileUrl, @Body ShopCartBean carBean) {
         Observable<PayBean> observable = CareHTTPService.getService(ISignModel.class).getToPay(fileUrl,carBean);
@@ -540,6 +569,10 @@
         return observable;
     }
 
+    /**
+     * Plain list fetch. delHistoryAndRefresh below calls it after a delete has answered, for
+     * callers that want the list in step with the change.
+     */
     @Override
     public Observable<ResponseBase<HistoryListBean>> getHistoryList(@FieldMap Map<String, String> map) {
         Observable<ResponseBase<HistoryListBean>> observable = CareHTTPService.getService(ISignModel.class).getHistoryList(map);
@@ -550,6 +583,14 @@
     public Observable<ResponseBase<CommonBean>> getDelHistory(@FieldMap Map<String, String> map) {
         Observable<ResponseBase<CommonBean>> observable = CareHTTPService.getService(ISignModel.class).getDelHistory(map);
         return observable;
+    }
+
+    /**
+     * Deletes history, then fetches the history list once the delete has answered. changeMap goes
+     * to getDelHistory and listMap to getHistoryList, both unchanged.
+     */
+    public Observable<ChangeAndRefresh<ResponseBase<CommonBean>, ResponseBase<HistoryListBean>>> delHistoryAndRefresh(Map<String, String> changeMap, Map<String, String> listMap) {
+        return thenRefresh(getDelHistory(changeMap), getHistoryList(listMap));
     }
 
     @Override
@@ -736,5 +777,48 @@
         return observable;
     }
 
+    /**
+     * Subscribes to refresh only after change has emitted, so the list request never races the
+     * change on the server. Both Observables are cold, so building refresh up front sends nothing.
+     * An error from change ends the stream without fetching the list; an error from refresh ends
+     * it as well, without the change reply.
+     */
+    private static <C, L> Observable<ChangeAndRefresh<C, L>> thenRefresh(Observable<C> change, final Observable<L> refresh) {
+        return change.flatMap(new Func1<C, Observable<ChangeAndRefresh<C, L>>>() {
+            @Override
+            public Observable<ChangeAndRefresh<C, L>> call(final C changed) {
+                return refresh.map(new Func1<L, ChangeAndRefresh<C, L>>() {
+                    @Override
+                    public ChangeAndRefresh<C, L> call(L list) {
+                        return new ChangeAndRefresh<C, L>(changed, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pairs the reply of a change request with the list fetched right after it. The change reply
+     * is kept as received, so its envelope still has to be checked by the subscriber; the list
+     * shows the server's state after the change whatever that envelope says.
+     */
+    public static class ChangeAndRefresh<C, L> {
+        private final C change;
+        private final L refreshed;
+
+        public ChangeAndRefresh(C change, L refreshed) {
+            this.change = change;
+            this.refreshed = refreshed;
+        }
+
+        public C getChange() {
+            return change;
+        }
+
+        public L getRefreshed() {
+            return refreshed;
+        }
+    }
+
 
 }
